The standalone player forgets what it is doing whenever the system recreates it or sends it to the background. Rotating the device rebuilds the screen from the module context, so the video jumps back to the start, a video that the user had paused begins playing again, and a video switched in with resetPath reverts to the original path and title. Nothing records the position or pauses playback when the screen is left, and the progress tick keeps running while it is hidden. Playback should survive rotation and backgrounding: same video, same title, same position, same paused or playing state.

Today onCreate always takes the path and title from UzVideoPlayer.mVideoActModuleContext, calls setVideoPath, calls start, and posts the first tick. Nothing in the activity looks at savedInstanceState, there is no onSaveInstanceState, and there is no onPause or onResume. So a configuration change that recreates the activity, such as a rotation, runs the same sequence again. The new instance points its VideoView at the module context's path and starts it with no seekTo, which means playback restarts from zero.

The worse case involves resetPath. It switches the living VideoView to another path and retitles it, but the new path and title live only in the views. The module context still holds the first video. After resetPath(b, "B"), a rotation makes the new instance read the context again, so the screen shows the original video under the original title. The module still believes it switched to b.

Backgrounding has a similar gap. Nothing here pauses the video or remembers where it was when the activity leaves the foreground, and the mProgress runnable keeps re-posting itself every 500 ms until onDestroy. Whatever VideoView does on its own when its surface goes away decides what the user finds on return, and this class does not help it land in the right place. Also, the play/pause word starts as "暂停" on the assumption that playback always starts. If a paused video were restored, that word would be wrong until the first tick ran.

My plan is to give the activity its own record of what it is playing. That record has four parts: instance fields mPath and mTitle for the video and title currently on screen, mResumePosition in milliseconds, and mResumePlaying for whether it was playing. onSaveInstanceState writes all four to the bundle under keys private to this class. onCreate prefers the bundle when it holds a path and falls back to the module context otherwise. That fallback keeps the first launch exactly as it is now, including the NullPointerException when the context was never set, and it means a recreation no longer depends on the context at all.

Starting playback moves out of onCreate into onResume. onResume seeks to mResumePosition when it is above zero, starts the video only when mResumePlaying is true, and posts the first tick at once. On a first launch the position is 0 and the flag defaults to true, so the sequence is the same as before, just one lifecycle step later. onCreate still calls setVideoPath and still publishes mVideoView and mTitleView after the layout is complete. So whatever reads VideoActivity.mVideoView after a full setup sees the same path as today. onPause removes the tick, records the playback state, and pauses the video. The tick now runs only while the activity is in the foreground, and the comment on mProgress and the header comment need to say so.

Recording the state needs care before the video is prepared. VideoView reports a duration that is not above zero at that point, and its isPlaying and position are not meaningful yet. If I recorded them blindly, a user who leaves in the first moment would come back to a stopped video, because isPlaying read false. So the recording helper only overwrites the two values when getDuration() is above zero, which is the same readiness test follow already uses. Otherwise the earlier values stand, and a video that never got going still starts on return.

Ordering is the other subtle part. On older platform versions onSaveInstanceState can run before onPause. If that happens and I only trust onPause, the bundle gets stale values. Simply recording again inside onSaveInstanceState is also wrong, because once onPause has paused the video, isPlaying reads false and would overwrite a true. A small mPaused flag settles this: onPause sets it and onResume clears it. onSaveInstanceState records the live values only when the flag is clear, and otherwise keeps what onPause already captured.

resetPath has to update the record as well as the views. It is static and today reaches only mVideoView and mTitleView. I am adding a private static mActivity that is set together with the other two at the end of onCreate and cleared in the same guarded block in onDestroy. The existing check, mVideoView == mVideo, already protects a newer instance's references, and it covers the new field too. resetPath then writes the new path and title into that activity and resets the position to 0 and the flag to true. Resetting matters when resetPath is called while the activity sits in the background: without it, onResume would seek the new video to the old video's position, or leave it paused because the old one was paused.

I considered reading the activity back out of mVideoView.getContext() instead of adding a static. That works only because the VideoView happens to be built with the activity as its context, and it needs a cast. A field that is set and cleared exactly with the others is plainer and matches how the class already publishes its views. I also considered writing the switched path back into the module context, but that context belongs to the module call, and nothing in this class owns it.

Concrete cases under the new lines: a video at 42000 ms of 120000 ms, playing, rotated. Under the present code the new instance calls setVideoPath on the context's path and start, so playback resumes at 0. Under the new code onPause records 42000 and true, the bundle carries them with the path and title, onCreate takes them from the bundle, and onResume calls seekTo(42000) and then start. If the user had paused at 42000 first, the present code starts playing from 0. The new code seeks to 42000, leaves the video paused, and the immediate tick turns the word into "播放".

Second case: the activity was opened on path a, then resetPath(b, "B") ran, then the device rotated. Today the new instance reads path a and the title of a from the context. With the change mPath and mTitle are b and "B", so the bundle holds them and the rebuilt screen shows b under "B", starting at 0 or wherever b had reached before the rotation.

Some behaviour stays as it is. The first launch still reads the context and starts playing immediately, resetPath still does nothing when no activity is alive, and onDestroy still stops playback and clears the statics only if they are its own. The helpers that PlayerView calls (playButton, seekBar, controlBar, follow, wordButton) are untouched, so the embedded player is unaffected. The hideStatusBar and seekBarDragable extras come from the intent, which a recreation keeps, so they need no saving.

A test should build the activity, call resetPath with a new path and title, then recreate it. The new mVideoView should report the new path and the title view should show the new title. A second test should pause the video, then pause and resume the activity, and check that it is not playing afterwards. A third should confirm that a fresh launch still leaves mVideoView pointing at the context's path and that destroying it still nulls mVideoView.

@@ -1,9 +1,12 @@
 /*
  * A standalone player activity that reads the path and title from the module context that
  * UzVideoPlayer stores in mVideoActModuleContext, so that field must be set before the activity
- * starts. onCreate builds a black layout: the video fills it, the title sits at the top, and a
- * control bar with a play/pause word and a seek bar sits at the bottom. It then starts playback
- * and a main-thread tick that runs every 500 ms. Each tick moves the slider and refreshes the
+ * first starts; when the activity is recreated, they come from its saved state instead, together
+ * with the position and whether it was playing. onCreate builds a black layout: the video fills
+ * it, the title sits at the top, and a control bar with a play/pause word and a seek bar sits at
+ * the bottom. onResume resumes playback where it left off, unless the user had paused it, and a
+ * main-thread tick that runs every 500 ms; onPause records the position and stops both. Each tick
+ * moves the slider and refreshes the
  * word. The static mVideoView and mTitleView expose the living activity's views so resetPath can
  * switch the video from outside, and onDestroy clears them.
  */
@@ -41,10 +44,29 @@
 	 * non-null.
 	 */
 	private static TextView mTitleView;
+	/**
+	 * The living activity, set and cleared together with mVideoView, so resetPath can also record
+	 * the new path and title for a later recreation.
+	 */
+	private static VideoActivity mActivity;
+	
+	private static final String STATE_PATH = "path";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 	
 	private VideoView mVideo;
 	private CustomSeekBar mSeekBar;
 	private TextView mPlayBtn;
+	// The video and title on screen now; resetPath changes them, so they can differ from the
+	// module context.
+	private String mPath;
+	private String mTitle;
+	// Where onResume continues, in ms, and whether it starts the video; kept across a recreation.
+	private int mResumePosition;
+	private boolean mResumePlaying = true;
+	// True between onPause and onResume, when the video has already been paused by onPause.
+	private boolean mPaused;
 	/**
 	 * Bound to the main looper so follow always touches the views on the UI thread.
 	 */
@@ -53,7 +75,7 @@
 		@Override
 		public void run() {
 			follow(mVideo, mSeekBar, mPlayBtn);
-			// Re-posts itself, so the tick keeps running until onDestroy removes it.
+			// Re-posts itself, so the tick keeps running until onPause removes it.
 			mHandler.postDelayed(this, 500);
 		}
 	};
@@ -64,12 +86,25 @@
 		if (getIntent().getBooleanExtra("hideStatusBar", false)) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		// A null context here fails with a NullPointerException on the next line.
-		UZModuleContext moduleContext = UzVideoPlayer.mVideoActModuleContext;
-		String path = moduleContext.optString("path");
-		if (!path.startsWith("http")) {
-			path = moduleContext.makeRealPath(path);
-		}
+		String path;
+		String titleText;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+			// A recreation keeps the video that was on screen, even one switched in by resetPath.
+			path = savedInstanceState.getString(STATE_PATH);
+			titleText = savedInstanceState.getString(STATE_TITLE);
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		} else {
+			// A null context here fails with a NullPointerException on the next line.
+			UZModuleContext moduleContext = UzVideoPlayer.mVideoActModuleContext;
+			path = moduleContext.optString("path");
+			if (!path.startsWith("http")) {
+				path = moduleContext.makeRealPath(path);
+			}
+			titleText = moduleContext.optString("title");
+		}
+		mPath = path;
+		mTitle = titleText;
 		
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setBackgroundColor(Color.BLACK);
@@ -81,7 +116,7 @@
 		TextView title = new TextView(this);
 		title.setTextColor(Color.WHITE);
 		title.setPadding(UZUtility.dipToPix(10), UZUtility.dipToPix(10), 0, 0);
-		title.setText(moduleContext.optString("title"));
+		title.setText(titleText);
 		layout.addView(title, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		
 		mPlayBtn = playButton(this, mVideo);
@@ -98,10 +133,60 @@
 		// half-built activity.
 		mVideoView = mVideo;
 		mTitleView = title;
+		mActivity = this;
+		// onResume seeks and starts playback, so a restored paused video stays paused.
 		mVideo.setVideoPath(path);
-		mVideo.start();
-		// The first tick runs at once instead of after 500 ms.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mResumePosition > 0) {
+			mVideo.seekTo(mResumePosition);
+		}
+		// On the first resume the position is 0 and the flag true, so playback starts from the
+		// beginning at once.
+		if (mResumePlaying) {
+			mVideo.start();
+		}
+		// The first tick runs at once instead of after 500 ms, and corrects the word when the
+		// video stays paused.
 		mHandler.post(mProgress);
+	}
+	
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mProgress);
+		// Read before pausing, so onResume can tell a video the user paused from one that played.
+		rememberPlayback();
+		mVideo.pause();
+		mPaused = true;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause; then the live values are read here, while after onPause the
+		// video is already paused and the values onPause recorded stand.
+		if (!mPaused) {
+			rememberPlayback();
+		}
+		outState.putString(STATE_PATH, mPath);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+	
+	// Records where to resume. Until the video is prepared its duration is not above zero and its
+	// state is not meaningful, so the earlier values are kept and a video that never got going
+	// still starts on return.
+	private void rememberPlayback() {
+		if (mVideo.getDuration() > 0) {
+			mResumePlaying = mVideo.isPlaying();
+			mResumePosition = mVideo.getCurrentPosition();
+		}
 	}
 	
 	@Override
@@ -113,6 +198,7 @@
 		if (mVideoView == mVideo) {
 			mVideoView = null;
 			mTitleView = null;
+			mActivity = null;
 		}
 		super.onDestroy();
 	}
@@ -124,6 +210,12 @@
 			mVideoView.setVideoPath(path);
 			mVideoView.start();
 			mTitleView.setText(title);
+			// Recorded so a rotation or a return from the background keeps the new video instead of
+			// reverting to the module context's, and starts it from the beginning.
+			mActivity.mPath = path;
+			mActivity.mTitle = title;
+			mActivity.mResumePosition = 0;
+			mActivity.mResumePlaying = true;
 		}
 	}
 
